When setting the push tags times out, the callback schedules a retry for one minute later, but the task's handler ignores that message. The tags are then never registered until the next full sync, so the user can miss tag-based pushes. The delayed retry should ask the push service again to set the same tags, with the result reported to the same callback.

Today the handler's `handleMessage` switches on `msg.what`, and `case 1` falls straight through to `default` and a `break`. Nothing happens. I know that `TagAliasResultCallback` keeps a reference to this task and, after the 6002 result named in the handler's Javadoc, calls `syncTask.handler.sendMessageDelayed(syncTask.handler.obtainMessage(1, tags), 1000 * 60)`. So after 60000 ms the handler receives `what == 1`, with the tags in `msg.obj`, and throws them away. The retry was scheduled but never carried out, which makes the timeout path a silent failure.

The fix belongs in the handler, because that is where the retry message arrives. For `what == 1`, I take the tags from `msg.obj` and call `JPushInterface.setTags` with them and with this task's `tagAliasCallback`. The `TagAliasCallback` type already comes from the JPush library, so `JPushInterface` is not a new dependency, only a new import. Passing the same `tagAliasCallback` matters. If the retry times out again, the callback posts another delayed message 1, and the retry cycle continues until the service answers. That matches what the callback was apparently designed for. I pass `context.getApplicationContext()` instead of the activity. The retry can fire a minute after the screen that started the sync has gone away, and the push SDK should not hold on to a finished activity. I considered moving the retry into the callback itself, but the callback already chooses to go through this handler for the delay, so the handler is the right place to finish the job.

There are edge cases. `msg.obj` is probably a `Set<String>`, since that is what `setTags` takes, but I have not confirmed it here. So I check `msg.obj instanceof Set` before the unchecked cast and skip the retry for anything else, rather than risk a `ClassCastException` on the main thread. I also require `context` to be non-null. The constructor always sets it from the activity, so this is only a cheap safeguard. An empty set is passed through unchanged: if the original request was to clear the tags, the retry repeats that same request. Messages other than 1 still reach `default` and do nothing.

For example, suppose `setTags` returns 6002 for tags {"uid_42"}. Under the present lines, message 1 carrying {"uid_42"} arrives 60 seconds later and is dropped, so the tags are not registered until the next full sync. Under the new lines, the same message triggers `setTags(appContext, {"uid_42"}, tagAliasCallback)`. If that succeeds, the callback gets code 0; if it times out again, the callback gets another 6002 and schedules the next attempt.

Two new imports are needed, `java.util.Set` and `cn.jpush.android.api.JPushInterface`, and the handler's Javadoc should say that it now resends the tags. A test should deliver a `Message` with `what == 1` and a string set to the handler and check that `setTags` is called with exactly that set and with the task's callback. It should also check that a non-set `obj`, or a different `what`, triggers no call.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Set;
+
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import net.ixvilix.client.iwalker.ActivityImore;
@@ -139,13 +142,21 @@
 	}
 
 	/**
-	 * Receives the delayed message 1 that TagAliasResultCallback posts after a 6002 result.
+	 * Receives the delayed message 1 that TagAliasResultCallback posts after a 6002 result and
+	 * asks JPush again to set the tags it carries, reporting back to the same callback so that a
+	 * further timeout schedules another retry.
 	 */
 	final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (context != null && msg.obj instanceof Set) {
+					Set<String> tags = (Set<String>) msg.obj;
+					JPushInterface.setTags(context.getApplicationContext(), tags, tagAliasCallback);
+				}
+				break;
 			default:
 				break;
 			}
